Picking the medium or large size for a photo that already fits within that size still runs it through JPEG re-encoding. Nothing gets smaller in pixels, yet the picture loses some quality and the file can even come out bigger than it was. Such a photo should reach the fragment untouched when it has no orientation to apply, the way the original size choice already treats it. Photos that really need scaling, or that carry an orientation value, should be processed as today, and the small choice should keep compressing at its lower quality whatever the photo's dimensions.

Today onClick has exactly one way to pass the image on without the encoder: the original choice with size.orientation equal to 0, which calls handleImageFile and returns. Every other recognised choice ends in resizeJpegAsync, whether or not the target differs from the source. The target dst starts as a copy of size.width and size.height, and JpegUtils.scaleDownToMax then adjusts it. Judging by its name, that helper probably leaves a point alone when it already fits the limit, so for a modest photo dst still holds the source dimensions when the encoder is called.

Take a 1200 by 800 photo with orientation 0 and a constructor quality of 90, and the large choice with its limit of 1632. Under the present lines dst stays 1200 by 800, the quality becomes min(96, 90) = 90, and resizeJpegAsync is asked to produce a 1200 by 800 JPEG at 90 from one of the same size. That is a second lossy pass with no reduction in pixels, and the result can be larger than the input if the input was compressed harder. With the new lines the same click reaches handleImageFile with outputFile, name and imageData, just as the original choice does for this photo.

The condition I want is about the outcome, not about which button was pressed: if the target equals the source size and there is no orientation to apply, the resize step has no geometric work to do. I compare dst with size after the switch, because by then the scaling has happened. Comparing the source with each limit beforehand would repeat the numbers given to scaleDownToMax and would assume how it measures the image, for instance whether the limit applies to the longer side. Comparing the result needs no such assumption. If the helper ever changes dst for an image within the limit, the comparison simply fails and the photo is resized as it is now.

Small is the exception. It sets quality to 78 where medium and large keep 96, so it asks for heavier compression as well as fewer pixels. A 300 by 200 photo with a constructor quality of 90 currently goes to the encoder at 78, and that can be a real saving for someone who wants a small file. I keep that behaviour with a local flag set only in the small case. Inferring it from the quality number would be more fragile, since the constructor cap can pull any choice below its own value.

The original choice fits the same rule without special treatment. It never touches dst, so the size comparison always holds and only the orientation decides. With orientation 0 it is handed over as is, and with any other value it goes through the resize path at full size with quality 100 before the cap. Its own early return in the switch can therefore give way to the shared check, and there is a single place that decides when the source is good enough.

Orientation matters for medium and large too. The same 1200 by 800 photo with a non-zero orientation must still be processed, because resizeJpegAsync receives that value and handing over the untouched file would skip whatever it does with it. The check therefore requires both dimensions to match and the orientation to be 0. A photo 1633 pixels wide under large is still scaled and encoded, since its target presumably no longer equals its source.

There are visible consequences. For these photos the fragment is now called through handleImageFile directly from the click, not through the asynchronous path, and the constructor quality no longer has any effect on them. Both already hold for the original choice, so the fragment probably copes well, but it is worth checking that handleImageFile assumes nothing specific to that choice. An unknown tag still returns before the check, and the quality cap is computed as before for everything that is encoded. The opening comment of the file describes the shortcut as belonging to the original choice alone, so it has to be reworded.

A test should pin the large choice at 1200 by 800 with orientation 0 to handleImageFile and no resize call, and the same photo with a non-zero orientation to resizeJpegAsync at full size. It should also cover a photo over the limit, small on a 300 by 200 photo still encoding at 78 under a cap of 90, and original in both orientation cases, so that merging its branch into the shared check is shown to be neutral.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on one of the image size choices: it dismisses the dialog, picks a target size
  * and JPEG quality from the clicked view's tag, and asks the fragment to resize the image
- * asynchronously. Choosing the original size for an image with orientation 0 skips resizing and
- * passes the file straight to the fragment. The chosen quality is capped by the quality passed to
- * the constructor.
+ * asynchronously. An image with orientation 0 that the medium, large or original choice would leave
+ * at its own size skips resizing and is passed straight to the fragment. The small choice always
+ * re-encodes, since it also asks for a lower quality. The chosen quality is capped by the quality
+ * passed to the constructor.
  */
 package unnamed;
 
@@ -59,11 +60,15 @@
 
         // Medium and large keep this default; small and original replace it.
         int quality = 96;
+        // Set by choices that ask for stronger compression, which is worth a pass through the
+        // encoder even when the image keeps its dimensions.
+        boolean alwaysEncode = false;
         final Point dst = new Point(size.width, size.height);
         // The tag must be an Integer; a null tag fails on unboxing.
         switch ((Integer) v.getTag()) {
             case R.string.image_size_small:
                 quality = 78;
+                alwaysEncode = true;
                 // dst starts at the image's full size and is scaled down by JpegUtils with 320 as
                 // the limit.
                 JpegUtils.scaleDownToMax(dst, 320);
@@ -75,18 +80,18 @@
                 JpegUtils.scaleDownToMax(dst, 1632);
                 break;
             case R.string.image_size_original:
-                // An original without orientation is handled as is
-                if (size.orientation == 0) {
-                    fragment.handleImageFile(outputFile, name, imageData);
-                    return;
-                }
-                // An original with an orientation value still goes through the resize path at full
-                // size, with that orientation passed along.
+                // dst stays at full size, so only an orientation value sends an original through
+                // the resize path, with that orientation passed along.
                 quality = 100;
                 break;
             // An unknown tag still dismisses the dialog but does nothing else.
             default:
                 return;
+        }
+        // Encoding again at the same size would only cost quality, so the image is handled as is.
+        if (!alwaysEncode && matchesSource(dst)) {
+            fragment.handleImageFile(outputFile, name, imageData);
+            return;
         }
         // For example, small with a constructor quality of 90 gives min(78, 90) = 78, and original
         // with 85 gives 85.
@@ -94,4 +99,14 @@
         fragment.resizeJpegAsync(imageData, quality, size.orientation, dst.x, dst.y, name);
     }
 
+    /**
+     * Tells whether the source image already is what a resize to the given target would produce:
+     * the dimensions are the same and there is no orientation to apply.
+     */
+    private boolean matchesSource(Point target) {
+        return size.orientation == 0
+            && target.x == size.width
+            && target.y == size.height;
+    }
+
 }
